The sign-in test describes the signed-out account tab twice and differently: only the check after signing out also rejects a visible account page, while the check after the refused e-mail looks only for the button. Both moments should be held to the same signed-out conditions, stated once.

The test reaches the signed-out state twice. After `IdentityResult.Unauthenticated` comes back, it asserts only that `signInButton` is among the screen texts of `home`. After `signOut()`, it asserts the same thing and also that no `WebView` is shown. The rule for finding a visible web view is written twice too: once as `filterIsInstance<WebView>().single { it.isShown }` to get the account page, and once as `none { it is WebView && it.isShown }`. The copies differ, because the earlier check lacks the page half.

I want one `assertSignedOut(home)` that carries both conditions, built on a `shownWebViews(home)` helper that the page lookup uses as well. Merely copying the missing assertion up to the first check would close the gap but add a third copy of the web view search. I keep the helpers private to the class because they describe this dashboard's account tab and `assertSignedOut` depends on `signInButton`. A shared helper on `StartApp` would be broader than this need.

Take a screen that has the button but still shows one `WebView` after `nadie@example.com` is refused. The present check passes, since it only finds the button text; the new one fails on `shownWebViews(home).none()`. After `ana@example.com` signs in and exactly one web view is shown, `single { it.isShown }` and `shownWebViews(home).single()` return the same view. With zero or two shown, both throw, so the lookup stays just as strict.

The stricter first check assumes that the tab shows no web view before anyone has signed in. That is probably so, because the test already requires it after sign-out, but running the test has to confirm it. A `WebView` that exists but is hidden still passes, as it does in the sign-out check today, because the filter keeps `isShown`. The other assertions, including the cancelled result and the page's height, need no change.

@@ -51,12 +51,12 @@
         StartApp.tapText(unknown.window.decorView, "Cerrar")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
         assertEquals(IdentityResult.Unauthenticated, shadowOf(unknown).resultIntent.getParcelableExtra<IdentityResult>("IDENTITY_RESULT"))
-        assertTrue(signInButton in StartApp.screenTexts(home.window.decorView))
+        assertSignedOut(home)
 
         val signIn = signIn(home, "ana@example.com")
         StartApp.tapText(signIn.window.decorView, "Explorar")
         assertEquals(true, signIn.isFinishing)
-        val page = StartApp.views(home.window.decorView).filterIsInstance<WebView>().single { it.isShown }
+        val page = shownWebViews(home).single()
         // The page's holder gets the height left below the header.
         assertTrue((page.parent as View).height > 0)
         val url = shadowOf(page).lastLoadedUrl
@@ -65,9 +65,18 @@
 
         ViewModelProvider(home)[DashboardComposeViewModel::class.java].signOut()
         StartApp.idle()
+        assertSignedOut(home)
+    }
+
+    /** Asserts that [home] offers the sign-in button and shows no account page. */
+    private fun assertSignedOut(home: HomeActivity) {
         assertTrue(signInButton in StartApp.screenTexts(home.window.decorView))
-        assertTrue(StartApp.views(home.window.decorView).none { it is WebView && it.isShown })
+        assertTrue(shownWebViews(home).none())
     }
+
+    /** The web views visible on [home]; a signed-in user's account page is one. */
+    private fun shownWebViews(home: HomeActivity) =
+        StartApp.views(home.window.decorView).filterIsInstance<WebView>().filter { it.isShown }
 
     /** Taps the dashboard's sign-in and enters [email] on the identity screen it opens. */
     private fun signIn(home: HomeActivity, email: String): IdentityActivity {
